Partner API searches started with an Android context always take their region from the app resources. There is no way to point a parser at another region, for example to let a user search a neighbouring market or to exercise another region in a debug build, without shipping a different resource set. The parser should accept an optional region that takes precedence over the resource value for context-based searches. Callers should be able to remove it again, and to ask whether one is in effect. Searches that already pass an explicit region must behave exactly as today.

The context-based overload of getURL does one thing beyond forwarding its arguments. It reads the region string from the resources with context.getResources().getString(StringIds.region) and hands it to the abstract overload in the appCode position. That lookup is fixed. Whatever the resource holds is the only region a context-based search can ever use, so the region is decided when the app is built rather than at run time.

The other path already exists. A caller that knows the region can call the abstract overload directly, and the lookup implementation does so with its mCountry field. That means every caller wanting another region has to repeat the resource fallback itself, and pick between two overloads at each call site. The parser is the object that owns region resolution today, so it is the natural place to hold a region choice that outlives a single call.

I want a simple option on the parser: a stored region override. When it is set, the context-based getURL uses it. When it is not set, the parser falls back to the resource value exactly as it does now. A private field mRegionOverride holds it, null meaning no override. A setter, a clear method and a query method manage it. A public getSearchRegion(Context) does the resolution, so callers and subclasses can see which region a context-based search will use without building a URL.

I use the "Search" prefix on purpose. The superclass URLParser is defined elsewhere, and a plain getRegion or setRegion could collide with or shadow something there. That is probably not the case, but it still has to be checked. getSearchRegion, setSearchRegion, clearSearchRegion and hasSearchRegionOverride keep clear of it and match the search wording already used in this class.

Another option is an extra constructor parameter. That would force every subclass, URLParserPerson among them, to grow a matching constructor, and it would fix the region for the parser's whole life. Routing the override through the abstract overload instead would change what subclasses receive and put the choice in every subclass. Changing only the context-based overload keeps the contract of the abstract getURL(String region, ...) unchanged. Subclasses still receive a plain region string in the first position and never learn where it came from.

Blank input needs a decision. The region ends up as a URL parameter, so an empty or whitespace-only string would produce a broken or meaningless request. setSearchRegion therefore treats null or a blank string as "no override" and otherwise stores the trimmed value. That gives callers a second way to reset besides clearSearchRegion, which sets the field to null directly. hasSearchRegionOverride simply reports whether the field is non-null.

Some examples, assuming the region resource holds "se". Today getURL(context, "pizza", "Kista", 0, 10, location, bboxes) forwards "se" to the abstract overload, and nothing a caller does changes that. With the new lines, and no override set, the same call still forwards "se". After setSearchRegion(" no "), it forwards "no" and getSearchRegion(context) returns "no" without touching the resources. After setSearchRegion("   ") or clearSearchRegion(), it is back to "se".

Other things stay untouched. The record-id overload getURL(String recordId) still uses mAppCode, not the region. getFromList and getToList are unrelated. Callers that pass a region string directly to the abstract overload bypass the override entirely, which is right: an explicit argument should win over stored state. The lookup implementation's two call sites keep compiling and behave as before, because a parser nobody calls the setter on never has an override.

The field is a plain field, not volatile. The lookup implementation probably builds the URL on a worker thread after setURLParser, so the expected use is to configure the region before starting a search. I will not add synchronization for a value set once during configuration.

Comments have to follow the code. The class Javadoc should mention that the region for context-based searches can be overridden. The @param context text for the context overload says the context resolves the region, which is now only true when no override is set. The inline comment in that method and the @param region text on the abstract overload, which says the region is read from the app resources, both become incomplete and need to say that an override may supply it instead.

A test should pin down four things. Without an override, getSearchRegion returns the resource value. With an override, the resources are not consulted and the exact trimmed value reaches the abstract overload. Null and blank strings leave hasSearchRegionOverride false. clearSearchRegion restores the resource value. A stub subclass that records the first argument of the abstract getURL is enough to check what the context-based overload forwards.

@@ -11,9 +11,15 @@
 
 /**
  * Base for Partner API URL builders. Subclasses pick the settings block, domain and path, and
- * build the query.
+ * build the query. The region used by context based searches can be overridden with
+ * {@link #setSearchRegion(String)}.
  */
 abstract public class PartnerURLParser extends URLParser {
+	/**
+	 * Region used instead of the one in the app resources, or null to use the resources.
+	 */
+	private String mRegionOverride;
+
 	public PartnerURLParser(Settings settings, String appCode) {
 		super(settings, appCode);
 	}
@@ -36,7 +42,8 @@
 	 * Build a url string for performing a partner api search.
 	 * 
 	 * @param context
-	 *            Android context for resolving the region.
+	 *            Android context for resolving the region from resources when no region
+	 *            override is set, see {@link #setSearchRegion(String)}.
 	 * @param searchWord
 	 *            what to search for, often it is the search in the search box
 	 *            in search listing
@@ -49,16 +56,17 @@
 	 *            a view port, used for search, required if geo is not given
 	 */
 	public String getURL(Context context, String searchWord, String geo, Integer from, Integer to, Location location, String searchViewBBoxes) {
-		// Resolves the region string from resources and passes it on in the appCode position of
-		// the abstract overload.
-		return getURL(context.getResources().getString(StringIds.region), searchWord, geo, from, to, location, searchViewBBoxes);
+		// Uses the region override when one is set, otherwise resolves the region string from
+		// resources, and passes it on in the appCode position of the abstract overload.
+		return getURL(getSearchRegion(context), searchWord, geo, from, to, location, searchViewBBoxes);
 	}
 
 	/**
 	 * Build a url string for performing a partner api search.
 	 * 
 	 * @param region
-	 *            Region read from the app resources.
+	 *            Region read from the app resources, or the region override when called
+	 *            through the context based overload with an override set.
 	 */
 	abstract public String getURL(String region, String searchWord, String geo, Integer from, Integer to, Location location, String searchViewBBoxes);
 
@@ -94,6 +102,51 @@
 		return fromList + countShowMore;
 	}
 
+	/**
+	 * Override the region used by
+	 * {@link #getURL(Context, String, String, Integer, Integer, Location, String)}, e.g. to
+	 * search another region than the one the app resources are built for.
+	 * 
+	 * @param region
+	 *            Region to use instead of the resource value. Null or a blank string removes
+	 *            the override.
+	 */
+	public void setSearchRegion(String region) {
+		if (region == null || region.trim().length() == 0) {
+			mRegionOverride = null;
+		} else {
+			mRegionOverride = region.trim();
+		}
+	}
+
+	/**
+	 * Remove any region override so the region is read from the app resources again.
+	 */
+	public void clearSearchRegion() {
+		mRegionOverride = null;
+	}
+
+	/**
+	 * @return true if a region override is set.
+	 */
+	public boolean hasSearchRegionOverride() {
+		return mRegionOverride != null;
+	}
+
+	/**
+	 * Region used for context based searches.
+	 * 
+	 * @param context
+	 *            Android context for resolving the region from resources.
+	 * @return The region override when set, otherwise the region from the app resources.
+	 */
+	public String getSearchRegion(Context context) {
+		if (mRegionOverride != null) {
+			return mRegionOverride;
+		}
+		return context.getResources().getString(StringIds.region);
+	}
+
 	abstract protected PartnerApiSearchMobileBasicSettings getPartnerApiSearchMobileBasicSettings();
 
 	/**
